Chest owners have no way to give a chest to another player. They can add and remove friends, or unprotect a chest and let someone else claim it. Unprotecting leaves the chest open to anyone in between, and the friends list is wiped. The handler should let the current owner pass one chest, or every chest they own, directly to another named player, and it should refuse when the caller is not the owner. The old owner should be able to keep access as a friend if they ask for it, and the remaining friends should stay.

The handler keeps each chest as one record in RegisteredChest, with "Owner", "protected", "friends" and a list of location uids. Both halves of a double chest point at that record through their rcid. getChest resolves a position to the live record, and the mutating methods such as removeFriend edit that object in place and then call updateFile to rewrite both JSON files. Ownership is a plain string, and "None" is the marker for an unowned chest.

For friends, the owner already has two operations: one for the chest at a position and one for every chest they own. Each checks that the record's Owner equals the caller's name before touching it. There is no equivalent for the owner itself. A player who wants to hand a chest over has to release it first, which puts Owner back to "None" and empties the friends list. The other player then has to claim it. Between those two steps the chest belongs to nobody, and the friends the owner set up are lost. That gap is what I want to close, and I want to close it inside this handler, because this is the only place that knows how records and positions relate.

I will follow the shape of the friend operations. transferChest(newOwner, Owner, locchest, keepAccess) looks up the record with getChest, requires a non-null record whose Owner equals Owner, reassigns it, saves, and returns true. In every other case it returns false without saving, as removeFriend does. transferAllChests(newOwner, Owner, keepAccess) walks RegisteredChest and reassigns every record whose Owner equals Owner. It is the counterpart of getOwnedChests, and it sits next to it. Because a double chest is a single record, transferring at either half moves the whole chest, and the bulk version never sees a half twice.

The reassignment lives in one private helper, handOver, so the single and bulk paths cannot drift apart. It reads the current Owner before replacing it. It copies the friends list into a fresh JSONArray the same way the friend methods do, but it leaves out the new owner, since listing the owner as their own friend would be meaningless. If keepAccess is set and the old owner is not already there, it appends the old owner. Then it replaces "Owner" and "friends". I deliberately leave "protected" untouched, because a transfer should not change whether the chest is protected.

I considered reusing the existing friend helpers, first removing newOwner with removeFriend and then adding the old owner with addFriend, before changing Owner. Those helpers check ownership against the name passed in and call updateFile each time. A single transfer would then rewrite the files three times, and the checks would have to line up with the order of the steps. One in-memory edit followed by one save is simpler. It also matches how addFriendToAll saves once after its loop.

The marker value needs guarding. If newOwner were "None", the chest would silently become unowned while still marked protected, with friends left behind. Releasing a chest already has its own operation, so both methods refuse "None" as the new owner. They also refuse "None" as the current owner. Otherwise a caller passing "None" would match every unowned chest and hand them all out, which amounts to claiming without protection. Transferring to oneself is refused too, because it would change nothing but could still append the owner to their own friends list. These checks come before any lookup, so a refused call never touches the data or the files.

Here is an example. A chest at some position has Owner "alice" and friends ["bob", "carol"]. transferChest("bob", "alice", loc, true) finds the record, sees that Owner matches, and rebuilds friends as ["carol", "alice"], with bob dropped and alice appended. It sets Owner to "bob", saves, and returns true. The same call with keepAccess false gives Owner "bob" and friends ["carol"]. transferChest("bob", "carol", loc, true) returns false and leaves the record as it was, because carol is only a friend. For the bulk version, if alice owns two chests and one unowned chest exists, transferAllChests("dave", "alice", false) changes exactly the two owned records and saves once. transferAllChests("dave", "None", false) returns false at the guard.

The bulk method returns true only when at least one record changed. It calls updateFile only in that case, so a player with no chests does not cause a pointless rewrite. This differs from addFriendToAll, which always returns false. I prefer a result a command can report, and since the method is new, no existing caller depends on its value.

Nothing else changes. The stored format stays the same: Owner remains a string and friends remains an array of names, so files written before and after load the same way. The existing methods and their results are untouched. The command layer will probably get subcommands that call the new methods, but that belongs elsewhere. I also add a sentence to the header comment so the description of the handler mentions ownership transfer.

A test should pin down several things. A transfer by the owner moves Owner and drops the new owner from friends. keepAccess adds the old owner exactly once, even when they were already a friend. A non-owner, "None" on either side, or a self-transfer returns false and leaves the record and the files as they were. Transferring at either half of a double chest changes the one shared record. The bulk version changes only the records owned by the caller and reports false when there are none.

@@ -6,7 +6,8 @@
  * record, so the two halves of a double chest share one chest. Lookups by position scan Location
  * for the rcid and then RegisteredChest for the matching uid, and the record found is the live
  * object, edited in place. Mutating methods then call updateFile to rewrite both files, and the
- * Owner value "None" marks an unowned chest.
+ * Owner value "None" marks an unowned chest. An owner can also hand one chest, or all of their
+ * chests, straight to another named player without passing through the unowned state.
  */
 package lu.evlerio.chestplugin;
 
@@ -281,6 +282,30 @@
 
 			}
 			chest.replace("friends", list);
+			this.updateFile();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/*
+	 * 
+	 *  @param newOwner   le joueur qui recoit le coffre
+	 *  @param Owner      le Propriétaire actuel du coffre
+	 *  @param locchest   l'objet "LocationChest" correspond au coffre
+	 *  @param keepAccess si vrai, l'ancien proprietaire devient ami du coffre
+	 */
+	public boolean transferChest(String newOwner, String Owner, LocationChest locchest, boolean keepAccess) {
+		// "None" is the unowned marker, so it is refused on both sides; unProtectChest releases a
+		// chest instead.
+		if (newOwner.equals("None") || Owner.equals("None") || newOwner.equals(Owner))
+			return false;
+
+		JSONObject chest = getChest(locchest);
+		// Both halves of a double chest share this record, so the whole chest changes hands.
+		if (chest != null && chest.get("Owner").equals(Owner)) {
+			this.handOver(chest, newOwner, keepAccess);
 			this.updateFile();
 			return true;
 		} else {
@@ -690,6 +715,26 @@
 	
 
 
+	// Hands every chest owned by Owner to newOwner and saves once; true only if one changed
+	public boolean transferAllChests(String newOwner, String Owner, boolean keepAccess) {
+		if (newOwner.equals("None") || Owner.equals("None") || newOwner.equals(Owner))
+			return false;
+
+		boolean changed = false;
+		Iterator<JSONObject> iterator = RegisteredChest.iterator();
+		while (iterator.hasNext()) {
+			JSONObject object = iterator.next();
+			if (object.get("Owner").equals(Owner)) {
+				this.handOver(object, newOwner, keepAccess);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.updateFile();
+
+		return changed;
+	}
+
 	// The registered chests whose Owner is this player
 	public JSONArray getOwnedChests(Player player) {
 		JSONArray owned = new JSONArray();
@@ -702,6 +747,25 @@
 				owned.add(object);
 		}
 		return owned;
+	}
+
+	// Gives the record to newOwner in place: the new owner leaves the friends list, the previous
+	// owner joins it once when keepAccess is set, and "protected" is left as it is
+	private void handOver(JSONObject chest, String newOwner, boolean keepAccess) {
+		String oldOwner = chest.get("Owner").toString();
+		ArrayList<String> prov = (ArrayList<String>) chest.get("friends");
+		JSONArray list = new JSONArray();
+
+		for (String friend : prov) {
+			if (!friend.equals(newOwner))
+				list.add(friend);
+		}
+
+		if (keepAccess && !list.contains(oldOwner))
+			list.add(oldOwner);
+
+		chest.replace("Owner", newOwner);
+		chest.replace("friends", list);
 	}
 
 	// The registered chest with this uid, the very object held in RegisteredChest, or null
